When the first load of the organize-items screen fails and the shopper dismisses the error, the screen stays empty: nothing loads again until another screen-load event arrives. Dismissing the error of a failed load should try the load again as long as no load has succeeded yet, with the loading indicator showing and the old error gone. A new screen load after such a failure should look the same. If content is already loaded, dismissing should still only clear the error. Dismissal must never hide a running load's indicator, and view-appear analytics should count only screens that could be built.

The load pipeline in `eventToResults` is driven only by `ScreenLoad` events. When `proto.invoke()` still fails after the configured retries, `onErrorReturn` turns the throwable into `StagingOrganizeItemsResult.Error`, and `updateStateWithResult` sets `isLoading` to false and fills `errorContentSpec`. The dismiss action of that spec sends `DismissError`, which maps to `Error(null)`. That result clears the spec and sets `isLoading` to false, and nothing else happens. If no load has succeeded yet, the shopper now has a screen with no content, no error and no indicator.

The cause is that `DismissError` is treated purely as a change to the error spec. The view model never considers whether there is anything behind the error. With content behind it, clearing the error is the right response. Without content, the only useful next step is another attempt, and the code that makes one is already in the same function.

So I want the load to have two triggers, `ScreenLoad` and a `DismissError` that follows a failed load with nothing loaded before it. Merging both in front of the existing `switchMap` reuses the whole pipeline, including the exponential retry, the mapping and the error handling. A newer trigger also still replaces a load in flight, as it does today.

The alternative is to have the error spec's dismiss action send a `ScreenLoad` event instead of `DismissError`. That would reload even when good content sits behind the error, and it would leave the old error up until the new load finishes. Keeping `DismissError` as the event and deciding inside the pipeline avoids both problems, and whatever else sends `DismissError` benefits too.

The decision needs a small piece of memory. I use a private `LoadPhase` with the values `PENDING`, `FAILED` and `LOADED`. `LOADED` is final, because a refresh that fails later leaves the earlier content in the state, so that failure must not count as `FAILED`. I could try to infer this from the UI state, for example from an empty title, but that would tie the decision to default values that exist for display.

The phase is recorded in a `doOnNext` placed after `switchMap`, not inside the individual load. A load that has been replaced by a newer one therefore cannot record its outcome, and the phase is set before the result travels on to the state. By the time an error can be dismissed, the phase already says `FAILED`. Results can arrive on a background thread while dismissals probably come from the main thread, so the property is `@Volatile`.

The shopper also has to see that something is happening. A load that follows a failure starts with a `ScreenLoad` result whose `uiState` is the default one with `isLoading` set to true and `errorContentSpec` set to null. I considered a dedicated loading result, but the `when` in `updateStateWithResult` has no `else` branch, so a new result type would have to be handled in every such `when`. Replacing the whole `uiState` loses nothing here, because this only happens when no content has been loaded. The very first load does not get this extra result, so its sequence of results stays as it is now.

That loading result also passes through the phase recording, which moves the phase from `FAILED` back to `PENDING`. A second `DismissError` that arrives while the reload is running is therefore filtered out and does not restart it. If the reload fails as well, the phase becomes `FAILED` again, the error returns, and the next dismissal makes another attempt. Nothing reloads without a dismissal or a `ScreenLoad` event, so there is no automatic loop beyond the existing retry.

Changing the trigger exposes a problem in the `Error` branch of `updateStateWithResult`. It sets `isLoading` to false for every `Error`, including the null one sent for a dismissal. A dismissal that lands just after a reload has begun would switch the indicator off while the load is still running. The flag should fall only for a real throwable, and a null throwable should leave it alone. When an error is on display the flag is already false, because the failure itself set it, so an ordinary dismissal gives the same state as before.

Order matters as well, because one `DismissError` now feeds two sources in `mergeArray`. I list the source that clears the error first, so that it is subscribed first and `Error(null)` goes out before the reload reports anything. Otherwise a late `Error(null)` could in principle wipe out a fresh failure. This relies on the events stream delivering to its subscribers in subscription order, which is probably the case for a shared stream in this base class but still has to be checked.

The analytics call needs attention too. Today `trackEvent` runs at the start of the `map` block, before the `UIState` is built. If building it throws, the view-appear event has been sent although the shopper gets an error. With dismissals starting new attempts, every repeat of such a failure would send another one. I move the call into a `doOnNext` after the mapping but before `onErrorReturn`, so it fires once per screen that was actually built, with the same batch and delivery ids. A throw from the tracking call itself still ends up as an `Error` result.

Take a first load that fails with an `IOException`, followed by a dismissal. Under the present lines the state goes to `isLoading = false` with an error spec, then to `isLoading = false` with a null spec, and it stays there. Under the new lines the same two states come first, then `isLoading = true` with a null spec, and then either the loaded `uiState` or a new error. Now take a successful load, a refresh that fails and a dismissal. In both versions the content stays, the error appears and then clears, and no further load starts, because the phase is still `LOADED`.

The constructor and the public members keep their signatures. The activity gets this view model through an `ISViewModelFactory` and the component exposes a `Provider` for it, and both keep compiling and working unchanged. No new import is needed, since `Observable.merge`, `startWithItem` and `doOnNext` all belong to the `Observable` type that is already in use.

Tests should pin down the sequence of failure, dismissal and success, including the state with `isLoading` true in between, and check that `proto.invoke()` runs again after the dismissal. A second test should show that a dismissal after a failed refresh keeps the content and starts nothing. A third should send `DismissError` twice during a reload and expect one reload with the indicator still on. A fourth should make the mapping fail and expect an `Error` result without a view-appear event.

@@ -1,11 +1,12 @@
 /*
  * Drives the staging organize-items screen as an MVI view model: incoming events become results,
  * results are folded into OrganizeItemsState, and some results also become one-shot effects. A
- * ScreenLoad event fetches screen data through the proto with exponential retry, logs a
- * view-appear analytics event, and maps the data into a UIState holding a title, a next button, an
- * optional description row and location rows. Error results only change the error spec and the
- * loading flag. Navigation-type results leave state as it is and are turned into navigation or
- * finish effects.
+ * ScreenLoad event fetches screen data through the proto with exponential retry, maps the data
+ * into a UIState holding a title, a next button, an optional description row and location rows,
+ * and logs a view-appear analytics event. Until a load has succeeded, dismissing the error of a
+ * failed load starts the same load again with the loading flag set. Error results only change the
+ * error spec and the loading flag. Navigation-type results leave state as it is and are turned
+ * into navigation or finish effects.
  */
 package com.instacart.shopper.staging.organize.items
 
@@ -29,6 +30,9 @@
  * Starts from a default OrganizeItemsState. The proto supplies the data, the dispatcher and the
  * retry scheduler, the transformer builds the button and back specs, and the params supply the
  * analytics ids.
+ *
+ * Besides the state, the VM remembers how far loading has got, because that decides whether
+ * dismissing an error only clears it or also loads the screen again.
  */
 class StagingOrganizeItemsVM(
     private val transformer: StagingOrganizeItemsTransformer,
@@ -39,15 +43,39 @@
     OrganizeItemsState()
 ) {
     /**
+     * How far loading the screen has got. LOADED is final: a reload that fails later leaves the
+     * earlier content on screen, so it does not count as FAILED.
+     */
+    private enum class LoadPhase { PENDING, FAILED, LOADED }
+
+    /**
+     * Written as load results pass by, possibly on a background thread, and read when an event
+     * arrives.
+     */
+    @Volatile
+    private var loadPhase = LoadPhase.PENDING
+
+    /**
      * Wraps any throwable in the same Error result that updateStateWithResult turns into an error
      * spec.
      */
     override fun errorResult(e: Throwable): StagingOrganizeItemsResult = StagingOrganizeItemsResult.Error(e)
 
     override fun eventToResults(events: Observable<StagingOrganizeItemsEvent>) = Observable.mergeArray(
-        events.ofType(StagingOrganizeItemsEvent.ScreenLoad::class.java)
+        // Listed ahead of the load, so that a dismissal clears the old error before the reload it
+        // may start reports anything.
+        events.ofType(StagingOrganizeItemsEvent.DismissError::class.java)
+            .map { StagingOrganizeItemsResult.Error(null) },
+        // Without any content behind it, a dismissed load error would leave an empty screen, so
+        // the dismissal then counts as a request to load again.
+        Observable.merge<StagingOrganizeItemsEvent>(
+            events.ofType(StagingOrganizeItemsEvent.ScreenLoad::class.java),
+            events.ofType(StagingOrganizeItemsEvent.DismissError::class.java)
+                .filter { loadPhase == LoadPhase.FAILED }
+        )
             .switchMap {
-                // switchMap drops an in-flight load when a newer ScreenLoad arrives. proto.invoke
+                val isReload = loadPhase == LoadPhase.FAILED
+                // switchMap drops an in-flight load when a newer trigger arrives. proto.invoke
                 // runs on the proto's IO dispatcher and is retried up to 3 times with exponential
                 // delays on the computation scheduler before an error reaches onErrorReturn.
                 rxSingle(proto.ioDispatcher) { proto.invoke() }
@@ -58,16 +86,6 @@
                     )
                     .toObservable()
                     .map<StagingOrganizeItemsResult> {
-                        // Fires only after a successful load, once per loaded result, using the
-                        // batch and delivery ids from the navigation params.
-                        with(bagStagingSingleOrderParams) {
-                            analyticsApi.trackEvent(
-                                StructuredEventBagStagingOrganizeItemsViewAppear(
-                                    batchId = batchId,
-                                    orderDeliveryId = deliveryId
-                                )
-                            )
-                        }
                         StagingOrganizeItemsResult.ScreenLoad(
                             with(it) {
                                 // Makes the processInput function reference an implicit receiver
@@ -109,14 +127,18 @@
                                 }
                             }
                         )
-                    }.onErrorReturn {
+                    }
+                    // Placed after the mapping, so data that cannot be shown logs no appearance.
+                    .doOnNext { trackViewAppear() }
+                    .onErrorReturn {
                         // Catching here, inside switchMap, turns a final load failure into a
                         // result rather than terminating the merged event stream.
                         StagingOrganizeItemsResult.Error(it)
                     }
-            },
-        events.ofType(StagingOrganizeItemsEvent.DismissError::class.java)
-            .map { StagingOrganizeItemsResult.Error(null) },
+                    .startWithLoading(isReload)
+            }
+            // Sits behind switchMap, so a load that was replaced cannot record its outcome.
+            .doOnNext { recordLoad(it) },
         events.ofType(StagingOrganizeItemsEvent.Navigate::class.java)
             .map { StagingOrganizeItemsResult.Navigate(it.route) },
         events.ofType(StagingOrganizeItemsEvent.BackendDrivenBackNavigation::class.java)
@@ -126,6 +148,53 @@
     )
 
     /**
+     * Fires once per loaded result, using the batch and delivery ids from the navigation params.
+     */
+    private fun trackViewAppear() {
+        with(bagStagingSingleOrderParams) {
+            analyticsApi.trackEvent(
+                StructuredEventBagStagingOrganizeItemsViewAppear(
+                    batchId = batchId,
+                    orderDeliveryId = deliveryId
+                )
+            )
+        }
+    }
+
+    /**
+     * Puts an empty, loading screen ahead of a load that follows a failed one. This also takes
+     * down the old error when the reload comes from a ScreenLoad event.
+     */
+    private fun Observable<StagingOrganizeItemsResult>.startWithLoading(
+        isReload: Boolean
+    ): Observable<StagingOrganizeItemsResult> =
+        if (isReload) {
+            startWithItem(
+                StagingOrganizeItemsResult.ScreenLoad(
+                    OrganizeItemsState().uiState.copy(
+                        isLoading = true,
+                        errorContentSpec = null,
+                    )
+                )
+            )
+        } else {
+            this
+        }
+
+    /**
+     * Moves loadPhase on for each result of the load pipeline.
+     */
+    private fun recordLoad(result: StagingOrganizeItemsResult) {
+        loadPhase = when {
+            result is StagingOrganizeItemsResult.ScreenLoad ->
+                if (result.uiState.isLoading) LoadPhase.PENDING else LoadPhase.LOADED
+            result is StagingOrganizeItemsResult.Error && loadPhase != LoadPhase.LOADED ->
+                LoadPhase.FAILED
+            else -> loadPhase
+        }
+    }
+
+    /**
      * Only ScreenLoad and Error change state. The three navigation results return the state
      * untouched because they act only through resultsToEffects.
      */
@@ -135,7 +204,8 @@
     ): OrganizeItemsState = when (result) {
         is StagingOrganizeItemsResult.ScreenLoad -> {
             // Replaces the whole uiState with the freshly built one rather than merging fields
-            // into the old one.
+            // into the old one. The loading screen sent ahead of a reload takes the same path; it
+            // only occurs while no content has been loaded, so nothing is lost.
             state.copy(uiState = result.uiState)
         }
         is StagingOrganizeItemsResult.Error -> {
@@ -145,10 +215,11 @@
             val errorSpec = result.throwable?.toErrorSpec {
                 processInput(StagingOrganizeItemsEvent.DismissError)
             }
-            // Keeps the loaded content and only stops loading and sets or clears the error.
+            // Keeps the loaded content and sets or clears the error. Only a real failure stops
+            // loading; a dismissal leaves the flag alone, since a reload may already be running.
             state.copy(
                 uiState = state.uiState.copy(
-                    isLoading = false,
+                    isLoading = state.uiState.isLoading && result.throwable == null,
                     errorContentSpec = errorSpec,
                 )
             )
